The colour helpers always produce six-digit #RRGGBB strings, and the int-based one deliberately throws away the alpha byte. Translucent colours cannot be turned into a hex string that keeps their transparency. Callers need a way to get #AARRGGBB output, from separate channels or from a packed colour int.

Today `toHex(int r, int g, int b)` joins three two-digit channel strings behind a "#". `toHex(int colorInt)` masks with `0xFFFFFF` before formatting with `%06X`. Its comment says outright that the mask drops the alpha byte. So a half-transparent colour such as 0x80336699 comes back as "#336699". That string reads as fully opaque when it is parsed again. There is no way to ask for the alpha to be kept. On Android, where packed colour ints always carry alpha and #AARRGGBB is an accepted string form, that gap is the obvious next thing to fill.

I want to leave both existing methods exactly as they are. Callers probably rely on the six-digit form, for example tests expecting "#050AFF" and "#336699". Changing the mask would break them. I will add two overloads instead. The first takes four channels, alpha first, and reuses `toBrowserHexValue` for each one. It therefore gets the same low-byte masking and uppercase padding as the three-channel form. The second takes the packed int plus a boolean. When the boolean is false it simply delegates to `toHex(colorInt)`, so the two paths cannot drift apart. When it is true it formats with `%08X` and no mask. Java's `%X` prints an `Integer` as unsigned two's-complement hex, so negative colour ints give "FF…" and not a minus sign. This reads better than a separate method name, and callers can pass a flag they already have.

Some examples. `toHex(0x80336699)` gives "#336699" now and still will. `toHex(0x80336699, true)` gives "#80336699". `toHex(0xFF336699, true)` gives "#FF336699", and `toHex(0x00336699, true)` keeps the leading zeros as "#00336699". `toHex(128, 255, 10, 0)` gives "#80FF0A00", and an out-of-range alpha like 0x180 keeps only its low byte, "80". Overload resolution is unambiguous: three int arguments still pick the RGB form, and one int still picks the masked form.

A test should check the four-channel output and padding of a small alpha such as 5 ("05"). It should also check that the boolean form with false equals the existing single-argument result, and that a high-alpha, negative int formats without a sign.

@@ -19,10 +19,29 @@
     }
 
     /**
+     * Same as the three-channel form but puts the alpha byte first, matching the #AARRGGBB layout:
+     * toHex(128,255,10,0) gives "#80FF0A00".
+     */
+    public static String toHex(int a, int r, int g, int b) {
+        return "#" + toBrowserHexValue(a) + toBrowserHexValue(r) + toBrowserHexValue(g) + toBrowserHexValue(b);
+    }
+
+    /**
      * The mask drops the alpha byte, so 0xFF336699 gives "#336699".
      */
     public static String toHex(int colorInt) {
         return String.format("#%06X", 0xFFFFFF & colorInt);
+    }
+
+    /**
+     * With includeAlpha the alpha byte is kept in front, so 0x80336699 gives "#80336699";
+     * without it the result is the same as toHex(colorInt).
+     */
+    public static String toHex(int colorInt, boolean includeAlpha) {
+        if (!includeAlpha)
+            return toHex(colorInt);
+
+        return String.format("#%08X", colorInt);
     }
 
     private static String toBrowserHexValue(int number) {
